The two agenda loaders, the ordinary V2 agenda and the medical agenda, each carry their own complete copy of the request pipeline. That covers scheduling, the onStart, onMessage, onData, onError and onComplete sequence, body reading and error handling. Any fix or change to how a response is handled has to be made twice, and the copies can quietly drift apart. I want one pipeline that both loaders go through, so that their real differences sit in plain view. Those differences are the endpoint path, the paging parameters and what onData receives as its second argument. Callers must see exactly the same callbacks, in the same order and with the same values, as today.

Today requestAgendaV2 and requestMedAgenda are near-identical methods. Each checks the two ids, then opens a try block. It builds a parameter map from RequestParams.getCommonParams(), calls apiService.getJson with a path and the encoded params, and chains subscribeOn(io), observeOn(mainThread) and a doOnSubscribe that calls onStart. It subscribes an anonymous AbstractObserver and adds the subscription to getCompositeSubscription(). The observer bodies match line for line: onCompleted calls onComplete, and onError wraps the throwable and calls onError then onComplete. onNext casts to ResponseBody and hands it to handleBody. handleBody reads and trims the body, sends the raw JSON to onMessage, parses it, and branches on the response status. Each method also ends with the same UnsupportedEncodingException catch, which calls onError and onComplete.

The only behavioural difference inside the pipelines is a single argument. On success the V2 copy calls onData with responseObject.getResponseData().toString() as the second argument, while the med copy passes the raw json string. Everything else that differs lies before the pipeline: the path, which is "conference/agenda/v2/getMapList" versus "med/conference/agenda/v2/getMapList", and the parameters. V2 sends ag_isValid 1, firstResult 0 and maxResult 100 as numbers. Med sends sortType "2", pageIndex "1" and pageSize "1000" as strings.

So the duplication is the cause of the maintenance problem. Around sixty lines of subscription plumbing exist twice, and a change to, say, how an IOException during body reading is reported would have to be repeated exactly. The comments already show the cost: the V2 copy explains the callback ordering and the med copy says "Same flow as requestAgendaV2", which is only true for as long as someone keeps them in sync by hand.

I plan to turn the V2 pipeline into a shared private method, requestAgenda. It takes the ApiService, the path, the already-built params map, a final boolean passRawJson and the callback. The method keeps the try block, the getJson call (now with the path argument instead of a literal), the whole subscribe chain and the UnsupportedEncodingException catch. Inside handleBody the onData call becomes `passRawJson ? json : responseObject.getResponseData().toString()`. requestAgendaV2 keeps its null checks and parameter building and ends by calling requestAgenda with its path and false. requestMedAgenda keeps its checks and map building and calls requestAgenda with the med path and true. Its own pipeline and catch block go away.

I prefer reusing the V2 pipeline in place over writing a fresh third method. It keeps the existing comments on callback order, the cast in onNext and the IOException path exactly where a reader expects them. The pipeline lines keep their indentation because they still sit inside a try block, now the shared method's own. Placing requestAgenda directly after requestAgendaV2 falls out naturally from that. Moving the try into the shared method keeps the encoding-failure handling defined once too.

I considered the alternative the code itself hints at: pass the whole success handling in as a second callback or a strategy object. That would be more general but heavier than the one real variation justifies. A single boolean describing what the second onData argument carries is enough, and the ternary keeps the evaluation lazy. For the med endpoint, getResponseData().toString() is never called, just as it never was. So a success response with a null data map still reaches onData without a NullPointerException on that path, the same as today.

One detail deserves care. Parameter building used to sit inside the try, and now it sits outside it in both request methods. The catch only names UnsupportedEncodingException, and the existing comment says it is encodeParam that throws it. getCommonParams is probably a plain map factory with no checked exception, but that still has to be checked when compiling. If it did declare UnsupportedEncodingException, the call sites would no longer compile and the try would have to stay in the callers. Runtime exceptions from map building were never caught by that catch, so nothing changes for them.

The order of events for a caller stays the same. For a null conId, Preconditions.checkNotNull still throws before anything is built or sent, in requestAgendaV2 and requestMedAgenda alike. loadMedAgenda still performs its own checks before delegating, so its comment about checking twice remains true. When encodeParam fails, the shared catch calls onError with the exception and then onComplete. onStart is not called, because no stream was ever subscribed, which is what both copies did before.

A concrete example shows the values. Suppose the V2 endpoint answers with a successful response whose data map prints as {list=[...], total=3}. Today the callback gets onMessage with the trimmed JSON, then onData(map, "{list=[...], total=3}"), then onComplete from onCompleted. After the change requestAgendaV2 passes false, the ternary picks the toString() branch, and the calls and values are identical. For the med endpoint with the same body, today onData receives the full trimmed response JSON as its second argument. With true passed, the ternary picks json and the result is the same string.

A failure response works the same on both paths before and after. Take a body whose status is false and whose message is "no agenda". The callback gets onMessage with the raw JSON, then onMessage("no agenda"), then onComplete. handleBody's branch structure is untouched apart from the onData argument, so this double onMessage stays as documented.

A few comments need mending so that none become false. The note above the V2 onData call claimed "This endpoint passes the data map's toString()", but the code there now serves both endpoints, so it has to describe the passRawJson choice instead. requestMedAgenda's "Same flow as requestAgendaV2" now really means the same pipeline. I reword it to say so, keeping the mention of page-based paging and raw JSON. The encodeParam comment moves with the getJson call into the shared method and still describes it correctly. The V2 catch comment about no stream existing remains accurate where it now lives.

I also add a sentence to the class header. It says that both endpoints share one pipeline and differ only in path, paging parameters and the second onData argument. Someone reading the top of the file then learns where the variation lives without comparing two methods. The AgendaCallback javadoc already says the string given to onData differs by endpoint, and that stays true.

Nothing a caller relies on changes name or signature. loadAgenda and loadMedAgenda keep their parameters and the AgendaCallback interface is untouched. So the conference presenter's anonymous callbacks and the contract's construction of the model compile and behave as before. requestAgenda is private, so no other file can come to depend on the boolean.

A test should pin down the four things this consolidation must preserve. First, the V2 loader requests "conference/agenda/v2/getMapList" with ag_isValid, firstResult and maxResult, and the med loader requests the med path with string paging values. Second, on success the V2 callback receives the data map's toString() and the med callback receives the raw JSON. Third, a failed status produces two onMessage calls followed by onComplete. Fourth, an encoding failure yields onError then onComplete exactly once, with no onStart. Running the same assertions against both loaders is also the simplest guard against them drifting apart again.

@@ -5,7 +5,8 @@
  * and sub-conference ids plus paging, and keeps the subscription in the model's composite
  * subscription. Callbacks run in order: onStart when subscribed, then onMessage with the raw JSON.
  * Next comes onData on success or onMessage with the server's message otherwise, and onComplete
- * last on both paths.
+ * last on both paths. Both endpoints share one request pipeline and differ only in the path, the
+ * paging params and the second argument given to onData.
  */
 package com.daldaro.livefeature.modules.live.model;
 
@@ -33,18 +34,29 @@
         // A null id throws here, before any parameter is built or request sent.
         Preconditions.checkNotNull(conId, "conId == null");
         Preconditions.checkNotNull(conSubId, "conSubId == null");
+        Map<String, Object> params = RequestParams.getCommonParams();
+        // Asks for valid entries only, starting at offset 0 with at most 100 entries, so
+        // entries past the hundredth are not fetched.
+        params.put("ag_isValid", 1);  // 议程标识为有效
+        params.put("firstResult", 0);
+        params.put("maxResult", 100);
+        params.put("conId", conId);  // 会议ID
+        params.put("conSubId", conSubId);   // 子会议ID
+        // This endpoint passes the data map's toString() to onData as the second argument.
+        requestAgenda(apiService, "conference/agenda/v2/getMapList", params, false, callback);
+    }
+
+    /**
+     * Sends one agenda request and drives the callback for both endpoints. When passRawJson is
+     * true, onData gets the full raw response JSON as its second argument; otherwise it gets the
+     * data map's toString().
+     */
+    private void requestAgenda(ApiService apiService, String path, Map<String, Object> params,
+                               final boolean passRawJson, final AgendaCallback callback) {
         try {
-            Map<String, Object> params = RequestParams.getCommonParams();
-            // Asks for valid entries only, starting at offset 0 with at most 100 entries, so
-            // entries past the hundredth are not fetched.
-            params.put("ag_isValid", 1);  // 议程标识为有效
-            params.put("firstResult", 0);
-            params.put("maxResult", 100);
-            params.put("conId", conId);  // 会议ID
-            params.put("conSubId", conSubId);   // 子会议ID
             // encodeParam can throw UnsupportedEncodingException, handled in the catch below; the
             // "LiveFeatureBaseUrl" argument goes to getJson with the path.
-            getCompositeSubscription().add(apiService.getJson("conference/agenda/v2/getMapList", RetrofitUtil
+            getCompositeSubscription().add(apiService.getJson(path, RetrofitUtil
                     .encodeParam(params), "LiveFeatureBaseUrl")
                     .subscribeOn(rx.schedulers.Schedulers.io())
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -92,10 +104,11 @@
                                 BaseResponseObject responseObject = RequestParams.parseResponse(json);
 
                                 if (responseObject.getResponseStatus()) {
-                                    // This endpoint passes the data map's toString() as the second
-                                    // argument, while the med endpoint passes the raw JSON, so
-                                    // callers must not assume one format.
-                                    callback.onData(responseObject.getResponseData(), responseObject.getResponseData().toString());
+                                    // The second argument depends on the endpoint: the med endpoint
+                                    // passes the raw JSON, the V2 endpoint the data map's
+                                    // toString(), so callers must not assume one format.
+                                    callback.onData(responseObject.getResponseData(),
+                                            passRawJson ? json : responseObject.getResponseData().toString());
                                 } else {
                                     callback.onMessage(responseObject.getResponseMessage());
                                 }
@@ -121,70 +134,17 @@
     private void requestMedAgenda(ApiService apiService, String conId, String conSubId, final AgendaCallback callback) {
         Preconditions.checkNotNull(conId, "conId == null");
         Preconditions.checkNotNull(conSubId, "conSubId == null");
-        try {
-            // Same flow as requestAgendaV2, but with page-based paging and raw JSON passed to
-            // onData.
-            Map<String, Object> map = RequestParams.getCommonParams();
-            map.put("conId", conId);  // 会议ID
-            map.put("conSubId", conSubId);   // 子会议ID
-            // Paging values are sent as strings: page 1 of up to 1000 entries, with sortType fixed
-            // at "2".
-            map.put("sortType", "2");
-            map.put("pageIndex", "1");
-            map.put("pageSize", "1000");
-            getCompositeSubscription().add(apiService.getJson("med/conference/agenda/v2/getMapList", RetrofitUtil
-                    .encodeParam(map), "LiveFeatureBaseUrl")
-                    .subscribeOn(rx.schedulers.Schedulers.io())
-                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                    .doOnSubscribe(new rx.functions.Action0() {
-                        @Override
-                        public void call() {
-                            callback.onStart();
-                        }
-                    })
-                    .subscribe(new AbstractObserver() {
-                        @Override
-                        public void onCompleted() {
-                            callback.onComplete();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            callback.onError(new Exception(e));
-                            callback.onComplete();
-                        }
-
-                        @Override
-                        public void onNext(Object response) {
-                            handleBody((ResponseBody) response);
-                        }
-
-                        public void handleBody(ResponseBody body) {
-                            try {
-                                String json = body.string().trim();
-
-                                callback.onMessage(json);
-
-                                BaseResponseObject responseObject = RequestParams.parseResponse(json);
-
-                                if (responseObject.getResponseStatus()) {
-                                    // Unlike the V2 request, the second argument is the full raw
-                                    // response JSON.
-                                    callback.onData(responseObject.getResponseData(), json);
-                                } else {
-                                    callback.onMessage(responseObject.getResponseMessage());
-                                }
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                callback.onError(new Exception(e));
-                            }
-                        }
-                    }));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            callback.onError(e);
-            callback.onComplete();
-        }
+        Map<String, Object> map = RequestParams.getCommonParams();
+        map.put("conId", conId);  // 会议ID
+        map.put("conSubId", conSubId);   // 子会议ID
+        // Paging values are sent as strings: page 1 of up to 1000 entries, with sortType fixed
+        // at "2".
+        map.put("sortType", "2");
+        map.put("pageIndex", "1");
+        map.put("pageSize", "1000");
+        // Same pipeline as requestAgendaV2, but with page-based paging and raw JSON passed to
+        // onData.
+        requestAgenda(apiService, "med/conference/agenda/v2/getMapList", map, true, callback);
     }
 
     /**
